The cold/warm white support check can report the wrong answer when checks overlap or when a reply arrives right at the 500 ms mark. All checks share one timeout flag. So an older check's timer can report "not supported" while a newer check is still waiting. Also, a "not supported" already queued for the UI can land after a genuine "supported" reply, and that wrong answer is the one that sticks. The timeout should only speak for the latest check, and never after that check has been answered.

Today getSupportColdAndWarmWhiteStatus sets the static sTimeOutSupportColdAndWarmWhite to true, sends the query and starts a new Timer. After 500 ms that Timer reads the flag. If the flag is still true and a global UI listener is set, it posts a callback to sHandler that reports false. The parse method clears the flag when a 4-byte 0x04 reply with 0x01 at index 2 and 0x01 or 0x02 at index 3 comes in, and then calls the listener with true or false.

The first weakness is that every call shares that one flag, while each call starts its own timer. Suppose call A runs at t=0 and the device answers "supported" at t=100, which clears the flag. Call B at t=300 sets the flag to true again. A's timer fires at t=500, sees true, and posts false, even though B simply has not been answered yet. If B's reply comes at t=550, the UI flips from false to true. If B's reply is lost, B's timer at t=800 reports false a second time. A's timer is really judging B's request.

The second weakness is the gap between checking and delivering. The timer thread reads the flag and only then posts a Runnable. That Runnable calls the listener later on the sHandler thread, with no further check. The reply probably arrives on a different thread, since setCommand is fed by the Bluetooth side. So this order is possible: the timer sees true at t=500 and posts, the reply arrives at t=501, clears the flag and reports true, and the queued Runnable runs at t=502 and reports false. The last thing the listener hears is false, for a lamp that supports cold/warm white.

To tie each timer to its own request, I give every call a request number. A static counter is bumped under a lock at the same moment the flag is armed, and the timer captures that number in a final local. When the timeout comes due, it only reports if its number is still the current one and the flag is still set.

I considered keeping a static reference to the pending Timer and cancelling it on each new call and on each reply. That cures stale timers, but not the queued-Runnable race: a Runnable already handed to sHandler cannot be cancelled through the Timer. A request number plus a check made right before the callback covers both cases.

For the race I move the decision onto the sHandler thread. The Timer task now only cancels itself and posts. The Runnable takes the lock, compares the request number, reads the flag, reads the listener, and calls it with false, all while holding the lock. On the reply side, clearing the flag and calling the listener in the 0x01 and 0x02 branches of parse also happen under the same lock.

With that in place the two deliveries cannot interleave. Either the timeout goes first and the reply's true follows it, which leaves the correct final state. Or the reply goes first, clears the flag, and the timeout finds nothing to do. A late true after a real timeout is still delivered, which is what callers want: it corrects an earlier false.

Holding the lock while calling out is a deliberate trade. synchronized is reentrant, so a listener that calls getSupportColdAndWarmWhiteStatus again on the same thread cannot deadlock itself. Only a listener that blocks waiting on another thread that needs the lock could deadlock, and a UI callback has no reason to do that.

Since every access to the flag and the counter is now inside the lock, volatile on the flag is no longer needed and I drop it. The odd else branch that set the flag back to true when no listener was present also disappears. It wrote the value the flag already had. The behaviour it sat beside stays: with no global UI listener at timeout time, nothing is reported.

What stays the same: the frame sent (1, 2, 4 with values 1 and 0), the 500 ms delay, the rule that the parse 0x04 branch does nothing when the global UI listener is null, and the fact that reply callbacks still run synchronously on the caller's thread of setCommand. The comments at the arming step, at the timer, in the 0x04 branch and on OnBluetoothDeviceCommonLampGlobalUIChangedListener need updating, because they describe the shared-flag behaviour or the timing of the false report.

Walking the first example through the new lines: A gets request 1 and B gets request 2. At t=500, A's Runnable sees number 1 against current number 2 and stays silent. B's reply at t=550 clears the flag and reports true. At t=800, B's Runnable finds the flag false and stays silent. The listener hears two trues, one for each reply, and no false. In the second example, the reply at t=501 clears the flag under the lock, and the Runnable at t=502 finds the flag false and does not report. The listener's last word is true.

A test should pin down four things. Two calls 300 ms apart, with the second answered at 550 ms, must produce only the reply's callback. A single call with no reply must produce exactly one false. A reply processed after the timer has posted, but before the Runnable runs, must suppress the false. A reply carrying 0x02 at index 3 must produce one false from parse and none from the timer.

@@ -87,7 +87,18 @@
     /**
      * 获取 冷暖白状态 是否超时
      */
-    private static volatile boolean sTimeOutSupportColdAndWarmWhite = true;
+    private static boolean sTimeOutSupportColdAndWarmWhite = true;
+
+    /**
+     * Number of the latest support query; a timeout only reports for the query it was started for.
+     */
+    private static int sSupportColdAndWarmWhiteRequestId = 0;
+
+    /**
+     * Guards the timeout flag and the request number, which the reply thread, the timer threads
+     * and the sHandler thread all touch; the support callbacks are also made while holding it.
+     */
+    private static final Object sSupportColdAndWarmWhiteLock = new Object();
 
     /**
      * 管理器
@@ -297,8 +308,13 @@
     public void getSupportColdAndWarmWhiteStatus() {
         // Arms the timeout before sending so that a quick reply can clear it; parse sets the flag
         // to false only for a 4-byte 0x04 reply with 1 at index 2 and 1 or 2 at index 3, and only
-        // while the global UI listener is set.
-        sTimeOutSupportColdAndWarmWhite = true;
+        // while the global UI listener is set. Each call gets a new request number, so timers of
+        // earlier calls no longer report.
+        final int requestId;
+        synchronized (sSupportColdAndWarmWhiteLock) {
+            requestId = ++sSupportColdAndWarmWhiteRequestId;
+            sTimeOutSupportColdAndWarmWhite = true;
+        }
         BluetoothDeviceCommandManager.send(
                 BluetoothDeviceCommandManager.build(
                         1,
@@ -310,32 +326,38 @@
 
         // 500毫秒内未收到反馈则视为不支持冷暖白
         final Timer timer = new Timer();
-        // Each call starts its own Timer thread; calls less than 500 ms apart share the one flag,
-        // so a reply to either clears it for both timers.
+        // Each call starts its own Timer thread; a timer only reports for its own request, so a
+        // newer call keeps an older timer silent.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside the task ends this Timer's thread once the one-shot check has
                 // run.
                 timer.cancel();
-                // Still true after 500 ms means no valid 0x04 reply cleared it, so the lamp is
-                // reported as not supporting cold/warm white.
-                if (sTimeOutSupportColdAndWarmWhite) {
-                    // TimerTask runs on the Timer's background thread, so the callback is posted
-                    // to sHandler, which was created without a Looper argument and so uses the
-                    // Looper of the thread that initialized this class.
-                    if (sOnBluetoothDeviceCommonLampGlobalUIChangedListener != null)
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sOnBluetoothDeviceCommonLampGlobalUIChangedListener.onBluetoothDeviceCommonLampSupportColdAndWarmWhite(
+                // TimerTask runs on the Timer's background thread, so the check and the callback
+                // are posted to sHandler, which was created without a Looper argument and so uses
+                // the Looper of the thread that initialized this class. The check is made there,
+                // right before the callback, so a reply that arrives while the post is queued
+                // still wins over the timeout.
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (sSupportColdAndWarmWhiteLock) {
+                            // A newer request or a valid 0x04 reply in the meantime means this
+                            // timeout has nothing to report.
+                            if (requestId != sSupportColdAndWarmWhiteRequestId
+                                    || !sTimeOutSupportColdAndWarmWhite)
+                                return;
+                            // Still pending after 500 ms means no valid 0x04 reply cleared it, so
+                            // the lamp is reported as not supporting cold/warm white.
+                            OnBluetoothDeviceCommonLampGlobalUIChangedListener listener = sOnBluetoothDeviceCommonLampGlobalUIChangedListener;
+                            if (listener != null)
+                                listener.onBluetoothDeviceCommonLampSupportColdAndWarmWhite(
                                         false
                                 );
-                            }
-                        });
-                    else
-                        sTimeOutSupportColdAndWarmWhite = true;
-                }
+                        }
+                    }
+                });
             }
         }, 500);
     }
@@ -400,20 +422,25 @@
                                 // dropped without a log.
                                 if (paramsBytes[2] == 0x01) {
                                     if (paramsBytes[3] == 0x01) {
-                                        // Clearing the flag before the callback keeps the pending
-                                        // 500 ms timer from also reporting unsupported.
-                                        sTimeOutSupportColdAndWarmWhite = false;
-                                        sOnBluetoothDeviceCommonLampGlobalUIChangedListener.onBluetoothDeviceCommonLampSupportColdAndWarmWhite(
-                                                true
-                                        );
+                                        // Clearing the flag and calling back under the lock keeps
+                                        // the pending 500 ms timeout from reporting unsupported
+                                        // after or in between.
+                                        synchronized (sSupportColdAndWarmWhiteLock) {
+                                            sTimeOutSupportColdAndWarmWhite = false;
+                                            sOnBluetoothDeviceCommonLampGlobalUIChangedListener.onBluetoothDeviceCommonLampSupportColdAndWarmWhite(
+                                                    true
+                                            );
+                                        }
                                     } else if (paramsBytes[3] == 0x02) {
                                         // An explicit 0x02 answer also clears the flag, so
                                         // unsupported is reported once here and not again by the
-                                        // timer.
-                                        sTimeOutSupportColdAndWarmWhite = false;
-                                        sOnBluetoothDeviceCommonLampGlobalUIChangedListener.onBluetoothDeviceCommonLampSupportColdAndWarmWhite(
-                                                false
-                                        );
+                                        // timeout.
+                                        synchronized (sSupportColdAndWarmWhiteLock) {
+                                            sTimeOutSupportColdAndWarmWhite = false;
+                                            sOnBluetoothDeviceCommonLampGlobalUIChangedListener.onBluetoothDeviceCommonLampSupportColdAndWarmWhite(
+                                                    false
+                                            );
+                                        }
                                     } else
                                         LogManager.d("command","命令无效");
                                 }
@@ -507,7 +534,8 @@
 
     /**
      * Called with true only from a 0x04 reply, and with false either from a 0x04 reply or from the
-     * 500 ms timeout through sHandler.
+     * 500 ms timeout through sHandler; the timeout reports only for the latest query and only if
+     * no valid 0x04 reply has cleared it before the posted callback runs.
      */
     public static interface OnBluetoothDeviceCommonLampGlobalUIChangedListener {
         /**
